Checking a questionnaire template before it is stored stops at the first fault. If a template has no name, a question without text and a dependency on a missing option, the editor learns only about the missing name. The user fixes it, saves again, and then finds the next fault. The template should report every fault in one pass, in a predictable order, and offer a simple yes/no answer to whether it can be stored. Existing callers of validate must keep getting the same exception with the same message as today.

Today validate walks the template in one pass and throws an IllegalArgumentException as soon as it finds anything wrong. It checks the name first. Then, for each question in set order, it checks in turn for a missing id, missing text, a choice type with no options, a dependency on a question that does not come before it, and a dependency on an option id the earlier question lacks. Because every check ends in a throw, a template with several faults reports only one of them per call.

That suits a store-time guard, but it is awkward for the template editor. The controller builds the DTO from the model, setting the heading, external id, scope and questions, and the model holds an editable list of questions. A user correcting a template would see one message, fix it, retry, and see the next. The checks needed to list every fault are already in the method; it simply stops at the first one by throwing.

What I want is one method that runs the same checks and returns every fault as a list of messages. validate then becomes a thin wrapper that throws with the first entry. That keeps the IllegalArgumentException contract, and the exact text a caller gets today, while the editor can ask for the whole list. A small isValid that reports whether the list is empty saves callers from catching an exception just to get a yes or no.

I considered keeping validate as it is and writing a second, parallel checker. Two copies of the rules would drift apart as soon as someone adds a check. I also considered an exception that carries a list of messages. That would change what validate throws, and any caller that catches IllegalArgumentException and reads getMessage could get a different text. Deriving validate from the list keeps one set of rules and leaves the thrown exception exactly as it is.

The key point is ordering. For validate to throw the same message as before, the first fault collected must be the one the old loop would have thrown on. The old loop checks the name before any question, visits questions in the TreeSet's order, and within a question runs the checks in a fixed sequence. If I collect faults in exactly that order, the first entry is by construction the first fault the old code hit. Collecting more afterwards cannot change which entry comes first.

Within one question some checks depend on earlier ones. When a question has no id, every other message names the question by its id and would read "Question null …". The fault worth reporting is the missing id, so after recording it I stop checking that question. The old code threw at that point, so for validate's purpose nothing differs. The same applies to a dependency that does not resolve to an earlier question. If getQuestionWithId returns null there are no options to look up. If the question it returns comes at or after the dependent one, checking its options says nothing useful. So after recording that fault I skip the option checks for the question. Missing text and missing options are independent of each other, so both are recorded when both apply.

The option check changes slightly. Before, the first missing option id threw. Now every missing option id in getOptionIds produces its own entry, in the order that collection yields them. The first of these is still the one validate would have thrown on.

An example shows the difference. Take a template whose name is blank, with question 5 that has no text and question 7 that depends on option 3 of question 5, where question 5 has no such option. Per the getQuestions javadoc the set is ordered by id, so 5 comes before 7. Today validate throws "The questionnaire has no name" and says nothing else. With the change, getValidationProblems returns three entries. The first is "The questionnaire has no name", the second is "Question 5 has no text", and the third is "Question 7 depends on option 3, which question 5 does not have". validate still throws with the first of them, and isValid returns false.

Take a second example with a proper name and only one fault: question 5 depends on question 7. Today that throws "Question 5 depends on question 7, which does not come before it". Now the list holds exactly that one string, validate throws the same message, and the option ids of question 7 are not looked at, as before.

There is one behavioural edge I need to accept. The old loop never reached questions after the first fault. The new one visits all of them, so code that used to go unexecuted now runs for those questions: getOptions().isEmpty(), getDependsOnAnswer(), getOptionIds() and compareTo. The existing code already calls getOptions and getOptionIds with no null guard, so they are probably never null. compareTo must already cope with whatever ids the TreeSet holds, because the set uses it to insert them. Still, a template that used to fail with an IllegalArgumentException could in principle hit a runtime exception further down. A test should build a template with an early fault followed by ordinary questions and check that validate still throws the original message.

The new method returns a fresh ArrayList on every call. The editor can keep or change it without affecting the DTO, and a second call after the user edits the questions reflects the new state. I'm not caching the result, because the question set is live through getQuestions and can change at any time.

Two imports are needed, java.util.ArrayList and java.util.List. The comment at the top of the file describes validate as the thing that checks the whole template, so it has to say that the list method finds the faults and validate throws with the first one. The validate javadoc keeps its description of the rules and gains a note that its message is the first entry of the list. The existing comments on set order and on the question 5 and question 7 example move with the checks they describe and stay accurate.

Tests should pin down several things. A valid template gives an empty list, isValid returns true, and validate does not throw. A blank name together with question faults gives the name message first. A question without an id yields only the "has no id" message for that question. A question with neither text nor options yields both messages, text first. A dependency on a later question yields one message and no option messages. A dependency naming two missing options yields two messages in the order the option ids are returned. Finally, for each of the single-fault templates, the message validate throws should be compared with the old one character for character.

Nothing else in the class needs to change. equals, hashCode, clone and the accessors do not touch validation, and getQuestionWithId keeps its contract as the lookup used by the dependency check and by the DAO.

@@ -1,6 +1,7 @@
 /*
  * A serializable transfer object for a questionnaire template: plain fields plus a sorted set of
- * questions. validate checks the whole template before it is stored. It uses getQuestionWithId to
+ * questions. getValidationProblems lists every fault in the template, and validate throws with the
+ * first of them before the template is stored. Both use getQuestionWithId to
  * resolve each dependency and the set's ordering to tell whether the depended-on question comes
  * first. clone gives a copy whose question set can be changed without touching the original.
  * equals compares every field, while hashCode uses only id and name, which keeps the two
@@ -11,7 +12,9 @@
 import dk.talnotia.eclub.base.scope.ScopeKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -153,43 +156,79 @@
 	 * an id, every choice question has options, and a question only depends on an option of a
 	 * question before it.
 	 *
-	 * @throws IllegalArgumentException naming the first fault found
+	 * @throws IllegalArgumentException naming the first fault found, which is the first entry of
+	 *             getValidationProblems
 	 */
 	public void validate() {
+		final List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(problems.get(0));
+		}
+	}
+
+	/**
+	 * @return true when the questionnaire has no fault that validate would report
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every fault that keeps the questionnaire from being stored, so that all of them can be
+	 * shown at once instead of one per attempt. The checks are the ones validate describes.
+	 *
+	 * @return the faults in the order they are found, empty when there are none; a new list on
+	 *         each call
+	 */
+	public List<String> getValidationProblems() {
+		final List<String> problems = new ArrayList<>();
 		if (name == null || name.trim().isEmpty()) {
-			throw new IllegalArgumentException("The questionnaire has no name");
-		}
-		// Questions are checked in set order, so the exception names the earliest offending
-		// question.
+			problems.add("The questionnaire has no name");
+		}
+		// Questions are checked in set order, so the first entry names the earliest offending
+		// question, and each question's faults follow the order of the checks.
 		for (final QuestionDTO question : questions) {
-			if (question.getID() == null) {
-				throw new IllegalArgumentException("A question has no id: " + question);
-			}
-			if (question.getQuestionText() == null || question.getQuestionText().trim().isEmpty()) {
-				throw new IllegalArgumentException("Question " + question.getID() + " has no text");
-			}
-			// A question with no type skips the options check.
-			if (question.getQuestionType() != null && question.getQuestionType().hasOptions() && question.getOptions().isEmpty()) {
-				throw new IllegalArgumentException("Question " + question.getID() + " has no options");
-			}
-			final QuestionAnswerDTO dependsOn = question.getDependsOnAnswer();
-			if (dependsOn != null) {
-				final QuestionDTO earlier = getQuestionWithId(dependsOn.getQuestionId());
-				// compareTo of zero or more means the depended-on question is the same one or
-				// comes later. For example, question 5 depending on question 7 fails here, while
-				// question 7 depending on question 5 passes.
-				if (earlier == null || earlier.compareTo(question) >= 0) {
-					throw new IllegalArgumentException("Question " + question.getID() + " depends on question "
-							+ dependsOn.getQuestionId() + ", which does not come before it");
-				}
-				// Every option the dependency names must exist on the earlier question. Options
-				// are looked up by id, not by text.
-				for (final Integer optionId : dependsOn.getOptionIds()) {
-					if (earlier.getOptionWithID(optionId) == null) {
-						throw new IllegalArgumentException("Question " + question.getID() + " depends on option " + optionId
-								+ ", which question " + earlier.getID() + " does not have");
-					}
-				}
+			addQuestionProblems(question, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds the faults of one question to the list, in the order the checks are made.
+	 */
+	private void addQuestionProblems(final QuestionDTO question, final List<String> problems) {
+		if (question.getID() == null) {
+			problems.add("A question has no id: " + question);
+			// The other messages name the question by its id, so its remaining checks are skipped.
+			return;
+		}
+		if (question.getQuestionText() == null || question.getQuestionText().trim().isEmpty()) {
+			problems.add("Question " + question.getID() + " has no text");
+		}
+		// A question with no type skips the options check.
+		if (question.getQuestionType() != null && question.getQuestionType().hasOptions() && question.getOptions().isEmpty()) {
+			problems.add("Question " + question.getID() + " has no options");
+		}
+		final QuestionAnswerDTO dependsOn = question.getDependsOnAnswer();
+		if (dependsOn == null) {
+			return;
+		}
+		final QuestionDTO earlier = getQuestionWithId(dependsOn.getQuestionId());
+		// compareTo of zero or more means the depended-on question is the same one or
+		// comes later. For example, question 5 depending on question 7 fails here, while
+		// question 7 depending on question 5 passes.
+		if (earlier == null || earlier.compareTo(question) >= 0) {
+			problems.add("Question " + question.getID() + " depends on question " + dependsOn.getQuestionId()
+					+ ", which does not come before it");
+			// Without a question before it there are no options to check the dependency against.
+			return;
+		}
+		// Every option the dependency names must exist on the earlier question. Options
+		// are looked up by id, not by text, and each missing one is reported.
+		for (final Integer optionId : dependsOn.getOptionIds()) {
+			if (earlier.getOptionWithID(optionId) == null) {
+				problems.add("Question " + question.getID() + " depends on option " + optionId + ", which question "
+						+ earlier.getID() + " does not have");
 			}
 		}
 	}
